The playback video service can only ever play one video: the local file that ResourcesLs points at, always under media id "1234". A screen that already knows which recording it wants, perhaps with several lines for it, has no way to say so when it creates the service. Let the creator supply the lines to play. Anyone who supplies none must keep getting today's local video.

The constructor takes only a container. It initialises the player, calls buildVideoData, then sets the listener and registers the kick-out consumer. buildVideoData makes a list with a single PlaybackPlayerModel, sets mediaId to the literal "1234", takes the url from ResourcesLs.getInstance().getLikePlaybackVideoPath(), and hands the list to mPlayerManager.changeLine. Nothing in that path depends on the caller, so the recording is fixed inside the service. That is an odd limit, because changeLine already accepts a list of models.

I want the choice made at construction, because that is where the lines reach the manager today, before the listener is installed. A setter called afterwards would mean the local video is always loaded first and then replaced, and the service would have to cope with switching lines under an active listener. A bare url parameter would be smaller, but it would leave the media id hard-coded and rule out more than one line. So I add a second constructor taking a list of PlaybackPlayerModel, the type the manager already consumes. The one-argument constructor delegates to it with null. PlaybackInitServiceImpl creates the service with just a container and installs it, and that call has to keep compiling and behaving as it does now.

Passing null rather than a prebuilt default list is deliberate. If the short constructor built the local line as an argument, ResourcesLs would be consulted before initPlayer runs. Keeping the fallback inside buildVideoData preserves the present order: player first, then the path lookup, then changeLine. An empty list is treated like null, since a service with no line at all has nothing to play. I also copy the supplied list into a new ArrayList, so a caller that later clears or reuses its own list does not alter what the manager was given. The models themselves are shared, not cloned.

With only a container, changeLine receives one model with mediaId "1234" and the ResourcesLs path, both before and after. Suppose a caller has two models with media ids "a" and "b". At present there is no way to pass them in, and the manager still gets the "1234" model. With the new constructor, changeLine receives "a" then "b" in that order, and ResourcesLs is not asked for a path. How the manager picks among several lines, or whether it moves to the next one on failure, is its own business and still has to be checked before anyone relies on a second line as a backup.

The class comment says the constructor loads a single line from ResourcesLs, which stops being the whole truth, so it needs rewording along with the comment in buildVideoData. A test should pin down three things: null and empty lists both yield exactly the local model, a supplied list arrives complete and in order without the local model appended, and changing the caller's list after construction leaves the list passed to changeLine untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PlaybackPlayerManager as the playback video service and fans player events out to other
- * services looked up at call time. The constructor prepares the player on the container, loads a
- * single line from ResourcesLs, installs the listener and registers the kick-out consumer. release
+ * services looked up at call time. The constructor prepares the player on the container, loads the
+ * lines it is given, or a single line from ResourcesLs when it is given none, installs the
+ * listener and registers the kick-out consumer. release
  * tears down the manager and the consumer. Progress callbacks feed the timeline, course-important
  * and signal-simulator services. Status changes pause or resume courseware and interactions and
  * drive settlement. A lookup that returns null simply skips that target.
@@ -46,12 +47,22 @@
     private PlayerKickOutSignalConsumer mKickOutSignalConsumer;
 
 
+    /**
+     * Plays the local video that ResourcesLs points at.
+     */
     public VideoPlayerServiceImpl(ViewGroup container) {
+        this(container, null);
+    }
+
+    /**
+     * Plays the given lines, in the given order. A null or empty list means the local video.
+     */
+    public VideoPlayerServiceImpl(ViewGroup container, List<PlaybackPlayerModel> lines) {
         // The player is first initialised on the container, and the line list and listener then go
         // to that same manager. The kick-out consumer, which calls back into this service, is
         // registered last.
         this.mPlayerManager.initPlayer(container);
-        this.buildVideoData();
+        this.buildVideoData(lines);
         this.setCallbackListener();
         this.initConsumers();
     }
@@ -179,17 +190,26 @@
         }
     }
 
-    private void buildVideoData() {
-        // Builds a one-element line list whose URL is the path ResourcesLs returns. changeLine
-        // receives it once, at construction.
-        List<PlaybackPlayerModel> lines = new ArrayList<>();
+    private void buildVideoData(List<PlaybackPlayerModel> lines) {
+        // The manager gets its own list, so later changes to the caller's list do not reach it.
+        // changeLine receives it once, at construction.
+        List<PlaybackPlayerModel> playLines = new ArrayList<>();
+        if (lines != null) {
+            playLines.addAll(lines);
+        }
+        if (playLines.isEmpty()) {
+            playLines.add(buildLocalLine());
+        }
+
+        mPlayerManager.changeLine(playLines);
+    }
+
+    private PlaybackPlayerModel buildLocalLine() {
+        // The URL of the local line is the path ResourcesLs returns.
         PlaybackPlayerModel model = new PlaybackPlayerModel();
         model.mediaId = "1234";
-        String likePlaybackVideoPath = ResourcesLs.getInstance().getLikePlaybackVideoPath();
-        model.url = likePlaybackVideoPath;
-        lines.add(model);
-
-        mPlayerManager.changeLine(lines);
+        model.url = ResourcesLs.getInstance().getLikePlaybackVideoPath();
+        return model;
     }
 
     @Override
